Finding a common type works only on types, so an empty collection literal cannot adapt the way it does when it is coerced. `cond ? [] : numbers`, or a list literal such as `[[], [1, 2]]`, probably fails with "have no common type", even though `coerce` would happily give the empty literal the other side's collection type. The typer should offer common-type rules that work on the terms themselves. They should let empty collection literals take the collection type of the other operands, for a pair of terms and for a whole list of them. The existing type-based rule must stay as it is.

Today `Typer` has two shared rules for mixing types. `coerce(Term, Type)` returns the term unchanged when its type equals or is a subtype of the target. It has one special case: a `CollectionLiteralImpl` whose `getSize()` is 0, used where the target is a collection type, simply gets its `type` field set to the target. Otherwise it wraps the term in a `CoercionImpl` or reports a mismatch. `common(Location, Type, Type)` picks whichever side the other is a subtype of or coerces to. If neither works, it reports "Type mismatch: {0} and {1} have no common type" and returns null.

The gap is that `common` only ever sees types. The empty-literal adaptation lives in `coerce`, which runs after the common type has already been chosen. A ternary resolves its branches, asks for the common type, and then coerces each branch to it. A collection literal folds `common` over its element types, starting from the opaque type, and then coerces every element. In both places an empty literal reaches `common` as a bare collection type, probably of the opaque element type. That type is probably neither a subtype of nor convertible to a concrete list type, so the pair is rejected before `coerce` ever gets the chance to adapt the literal. The special case in `coerce` is therefore unreachable in exactly the situations where it matters most.

I could teach the type-based `common` to treat collection-of-opaque as a wildcard. That would be wrong, because a non-literal expression whose type happens to be a collection of opaque would then silently unify with anything. The adaptation is a property of the literal term, not of its type, which is why `coerce` checks `instanceof CollectionLiteralImpl` and not the type. So the new rule has to take terms. I am adding an overload `common(Location, Term, Term)`. If exactly one side is an empty collection literal and the other side's type is a collection type, it returns the other side's type. Otherwise it defers to the type-based rule. A second overload takes a `List<? extends Term>`, so that literal-style folds can use it. It skips empty collection literals while folding the remaining types with the pairwise type rule, and reconciles at the end.

The list version has a few edge cases to settle. If every term is an empty collection literal, the result is the first one's type, since nothing else constrains it. If the list is empty, it returns the opaque type from `getBaseTypes()`, which matches how the literal fold starts today. If there are empty literals and the folded result is not a collection type, I fall back to the type rule between the result and an empty literal's type. That fallback reports the mismatch with the usual message, or finds a real conversion if there is one. An empty literal never silently disappears into a scalar. The first error stops the fold and returns null, just as the pairwise rule does. There is then one report, not a cascade.

In the pair version, two empty literals fall through to the type rule on their own types. Those types are presumably identical, so the rule returns the second. I also deliberately check `!isEmptyCollection(b)` before adopting b's type, so that case takes the plain path rather than picking an arbitrary side.

To keep the test for "empty collection literal" in one place, I am pulling it into a private static `isEmptyCollection(Term)`. `coerce` then becomes `isEmptyCollection(term) && target.isCollectionType()`, which is the same condition as before, so `coerce` behaves identically. The list overload needs `java.util.List`, which is a new import.

The existing `common(Location, Type, Type)` keeps its signature and behaviour. Callers that pass types, such as the element fold over `element` and `term.getType()` or the switch-label check on `s.getType()` and `label.getType()`, still bind to it. Overload resolution stays unambiguous because no argument is both a `Term` and a `Type`. I am extending that method's Javadoc to point at the term-based rules, so the reason for the split is recorded.

Here is an example with `[]` on one side and a term of some list-of-int type on the other. Under the present lines, the only available call is `common(loc, typeOf([]), listOfInt)`. That probably ends in an error and a null, which leaves the ternary with no type. Under the new lines, `common(loc, emptyLiteral, numbers)` returns the list-of-int type directly. Then `coerce(emptyLiteral, listOfInt)` takes the existing branch, sets the literal's `type` and returns it unchanged. For the list overload with `[[], [1, 2]]`, the fold skips the first element. It takes the second element's list type as the result, sees that it is a collection type, and returns it. Coercing the first element then adapts it in place.

Callers do not switch over in this change. The ternary and the collection literal keep calling the type-based rule until they are moved to the new overloads, which makes this purely additive. Tests should pin down several things. An empty literal paired with a list term yields the list type, from either side. An empty literal paired with a string term still reports "have no common type". Two empty literals yield their own type. An all-empty list yields the first literal's type, and an empty list yields the opaque type. Finally, a mismatch in the middle of the list produces exactly one error and a null result.

@@ -1,4 +1,6 @@
 package fiber.core.impl.term;
+
+import java.util.List;
 
 import fiber.core.api.BuildContext;
 import fiber.core.api.Location;
@@ -64,7 +66,7 @@
         if (from.equals(target) || from.isSubtypeOf(target))
             return term;
         // An empty collection literal takes the collection type it is used as.
-        if (term instanceof CollectionLiteralImpl && ((CollectionLiteralImpl) term).getSize() == 0 && target.isCollectionType())
+        if (isEmptyCollection(term) && target.isCollectionType())
         {
             ((CollectionLiteralImpl) term).type = target;
             return term;
@@ -74,7 +76,61 @@
         return error(term.getLocation(), "Type mismatch: {0} cannot be converted to {1}", from.getExpression(), target.getExpression());
     }
 
+    private static boolean isEmptyCollection(Term term)
+    {
+        return term instanceof CollectionLiteralImpl && ((CollectionLiteralImpl) term).getSize() == 0;
+    }
+
     /**
+     * @return the type that the types of both terms convert to, or null after an error; an empty
+     *         collection literal takes the collection type of the other term
+     */
+    public Type common(Location location, Term a, Term b)
+    {
+        if (isEmptyCollection(a) && !isEmptyCollection(b) && b.getType().isCollectionType())
+            return b.getType();
+        if (isEmptyCollection(b) && !isEmptyCollection(a) && a.getType().isCollectionType())
+            return a.getType();
+        return common(location, a.getType(), b.getType());
+    }
+
+    /**
+     * @return the type that the types of all the terms convert to, the opaque type when there are
+     *         none, or null after an error; empty collection literals take the collection type of
+     *         the other terms
+     */
+    public Type common(Location location, List<? extends Term> terms)
+    {
+        Type result = null;
+        Type empty = null;
+        for (Term term : terms)
+        {
+            if (isEmptyCollection(term))
+            {
+                if (empty == null)
+                    empty = term.getType();
+                continue;
+            }
+            if (result == null)
+                result = term.getType();
+            else
+            {
+                result = common(location, result, term.getType());
+                if (result == null)
+                    return null;
+            }
+        }
+        if (result == null)
+            return empty != null ? empty : getBaseTypes().getOpaqueType();
+        if (empty != null && !result.isCollectionType())
+            return common(location, result, empty);
+        return result;
+    }
+
+    /**
+     * Where an operand may be an empty collection literal, use the overloads that take terms, so
+     * that the literal can take the collection type of the other operands.
+     *
      * @return the type that both types convert to, or null after an error
      */
     public Type common(Location location, Type a, Type b)
